Starting a contract cycle sync again on the same task object while an earlier request is still pending makes the two runs interfere. Late answers from the first run move the second run's page number, discard its saved starting subversion, and can trigger a second backup and a second success or failure report. An interrupted run can then leave rows that later syncs never ask for. Only the most recently started run should store rows, upload and report, and a run that finishes must never discard the starting point of the run that follows it.

The state of a sync run lives in fields of the task object. `startSync` sets `page` back to 1 and creates a new `store2`, and the response handlers read whatever those fields hold when the answer arrives. Nothing ties an answer to the run that asked for it. As long as one run finishes before the next begins this is harmless, but a second start while a request is pending leaves two chains of requests sharing one page counter, one store field and one callback.

Take 100 new rows, which arrive as pages of 30, 30, 30 and 10. Suppose the first run is waiting for page 2 when `startSync` is called again. The field goes back to 1 and the second run asks for page 1. Now the old page 2 answer arrives: it is full, so the handler raises `page` from 1 to 2 and page 2 is requested once more. The second run's page 1 answer then raises it to 3, and the repeated page 2 answer raises it to 4. Each chain is walking only part of the list.

From there, page 4 with its 10 rows may well arrive before page 3. Being short, it starts the backup and clears `CONTRACT_CYCLES_TABLE`. Page 3, if it arrives, is full, so it moves on to page 5, which is empty and therefore starts a second backup. The callback set by the second start can hear about success twice. That is noisy, but it is not the worst outcome.

The worse case is page 3 failing after page 4 has cleared the saved value. The next run finds no saved start, so it takes the latest subversion in the store, which probably comes from the page 4 rows. If the server lists rows in subversion order, as `subversion_after` suggests, the 30 rows of page 3 lie below that mark and are not requested again until somebody changes them on the server. The saved start exists precisely so that an interrupted run can be repeated in full, and the stray answer defeats it.

There is a narrower form of the same fault within the short-page branch. `backupAll` is called first and the saved start is cleared afterwards, yet the comment there says success is also reported when the upload is skipped. In that case the report goes out before `backupAll` returns. If the receiver starts this task again straight away, the new run reads the old saved start, and the clear that follows then wipes it from under the new run.

I want each run to have an identity. A counter, `activeRun`, goes up by one in `startSync`, each request remembers the value it was sent under, and a handler whose value is no longer current returns before doing anything. With the same 100 rows, the first run holds 1 and the second holds 2. The old page 2 answer compares 1 with 2 and is dropped, so `page` stays at 1 until the second run's own answer raises it. That run then walks 1, 2, 3 and 4, clears once and uploads once.

The alternative the code suggests is to refuse a second start while a run is pending. I do not like it here, because the caller has just handed in a new callback and would have to be told something, and a request that never answers would block the task for good. Making `page` a handler-local value would repair the counter, but both chains would still upload and report. Letting the newest run win needs no new answer to the caller and covers every handler in the same way.

The failure handlers need the check as much as the success handlers. Today an old request that times out calls `onSyncError` on a task whose newer run may be perfectly healthy, and the newer caller is told to retry. After the change that late failure is silent. The first caller loses nothing by this, since its callback is already replaced at the second start and it hears nothing about the old run today either.

Dropping a late page does not lose its rows. While the first run is still downloading, the saved start is in place, so the second run begins from the same subversion and asks for that page again. Dropping a late backup answer leaves the device where it would be had the answer never come: the server has the content, and the local `setSubversion` waits for the newer run's own upload.

For the short-page branch I swap the order, so the saved start is cleared before `backupAll`. By then the last page has been through `upsertAll`, so the value has served its purpose. A run started from inside the success report then saves its own start, and nothing clears it afterwards. For an ordinary run the result is the same, because the clear already happens whether or not the upload later succeeds.

Two limits are worth stating. The counter belongs to one task object, and `SyncManager` enqueues a new one each time, so two separate objects running at once are not separated by this. The counter is also a plain `int`, which is right if callbacks arrive on the thread that starts syncs; that is probably so, but it has to be checked in `ApiClient`. `ContractSyncTask` only uses `parseContractCycles`, which neither reads nor changes the counter.

A test should hold back the answers and release them in a chosen order. Start the task, start it again with page 1 pending, then deliver the first answer, once as a full page and once as a failure: `page` must still be 1, nothing may be stored, and the callback must not be called. Delivering the second run's pages should then give one upload and one success. Another case should restart the task from inside the success report with an empty store, and verify that the new run's saved starting value survives.

@@ -6,6 +6,9 @@
  * contract_cycles/backup_batch, whose success saves the returned subversionMax and calls
  * flushStore, which cleans up and reports success. parseContractCycles does not touch store2, so
  * the contract parser reuses it on nested arrays without starting a sync.
+ *
+ * Calling startSync again while a request is still pending supersedes the earlier run. Late answers
+ * to the earlier run are dropped, so only the newest run stores rows, uploads and reports.
  */
 package app.sync;
 
@@ -42,9 +45,15 @@
      */
     public ContractCycleStore store2;
     /**
-     * 1 at the start of each run and raised by one after every full page.
+     * 1 at the start of each run and raised by one after every full page of that run. Answers to a
+     * superseded run never change it.
      */
     public int page;
+    /**
+     * Number of the newest run, raised by startSync. Every request remembers the number it was sent
+     * under, and its answer counts only while that number is still the newest.
+     */
+    private int activeRun;
 
     /** context 必须已经初始化 */
     public ContractCycleSyncTask(Context context) {
@@ -71,6 +80,8 @@
     @Override
     public void fetchPage(final long subversionAfter, final Context context) {
         super.fetchPage(subversionAfter, context);
+        // The run this page belongs to; startSync may begin another before the answer arrives.
+        final int run = activeRun;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         // Must agree with the 30 in the last-page test of the success handler.
@@ -80,11 +91,20 @@
         ApiClient.request("contract_cycles/list", params, "get", new HttpCallback<HaoResult>() {
             @Override
             public void onFailure(HaoResult result, String msg) {
+                if (ContractCycleSyncTask.this.isSuperseded(run)) {
+                    // The newer run is not affected by this failure and reports for itself.
+                    return;
+                }
                 ContractCycleSyncTask.this.onSyncError(result, msg);
             }
 
             @Override
             public void onSuccess(HaoResult result) {
+                if (ContractCycleSyncTask.this.isSuperseded(run)) {
+                    // The newer run requests these rows itself; going on here would move its page
+                    // and clear its saved starting subversion.
+                    return;
+                }
                 // Raw array under results; parseContractCycles turns a null or empty array into an
                 // empty list, which counts as a short page.
                 ArrayList domains = result.findAsList("results>");
@@ -93,11 +113,13 @@
                 // a later request fails.
                 ContractCycleSyncTask.this.store2.upsertAll(tables);
                 if (tables.size() < 30) {
+                    // All pages are stored, so the CONTRACT_CYCLES_TABLE value that loadOrStore
+                    // read or saved at start is done with. It is overwritten before backupAll,
+                    // because a skipped upload reports success before backupAll returns and the
+                    // callback may start a new run that saves its own value.
+                    ContractCycleSyncTask.this.clearStoredValue("CONTRACT_CYCLES_TABLE");
                     // Success is reported by the upload once it completes or is skipped.
                     ContractCycleSyncTask.backupAll(ContractCycleSyncTask.this, context);
-                    // Reached after backupAll returns; overwrites the CONTRACT_CYCLES_TABLE value
-                    // that loadOrStore read or saved at start.
-                    ContractCycleSyncTask.this.clearStoredValue("CONTRACT_CYCLES_TABLE");
                 } else {
                     ContractCycleSyncTask.setPage(ContractCycleSyncTask.this, ContractCycleSyncTask.getPage(ContractCycleSyncTask.this) + 1);
                     // Example: 64 new rows come as 30, 30, then 4, and the third page triggers the
@@ -138,9 +160,16 @@
         return tables;
     }
 
+    /** 判断指定的同步轮次是否已被新的一轮取代 */
+    private boolean isSuperseded(int run) {
+        return run != activeRun;
+    }
+
     /** 初始化，处理首次加载 */
     public void startSync(Context context, SyncCallback callback) {
         this.callback = callback;
+        // From here on, answers to requests of any earlier run are ignored.
+        activeRun++;
         // Each run restarts from page 1.
         page = 1;
         store2 = new ContractCycleStore(context);
@@ -167,9 +196,15 @@
         // Gson serializes the full list into one JSON string sent as content.
         String buildContent = new com.google.gson.Gson().toJson(allItems);
         params.put("content", buildContent);
+        // The run this upload belongs to, checked again when the answer arrives.
+        final int run = activeRun;
         ApiClient.request("contract_cycles/backup_batch", params, "post", new HttpCallback<HaoResult>() {
             @Override
             public void onFailure(HaoResult result, String msg) {
+                if (ContractCycleSyncTask.this.isSuperseded(run)) {
+                    // The newer run makes its own full upload.
+                    return;
+                }
                 // An upload failure goes through onSyncError. Depending on errorCode it shows a
                 // toast; it calls onRetry on the callback and marks the step failed.
                 ContractCycleSyncTask.this.onSyncError(result, msg);
@@ -177,6 +212,10 @@
 
             @Override
             public void onSuccess(HaoResult result) {
+                if (ContractCycleSyncTask.this.isSuperseded(run)) {
+                    // Cleanup and the success report are left to the newer run's upload.
+                    return;
+                }
                 // Saves the server's extraInfo>subversionMax into store2 before cleanup and the
                 // success report.
                 ContractCycleSyncTask.this.store2.setSubversion(result.findAsInt("extraInfo>subversionMax"));
